The account screen tests repeat the same steps again and again: log in through the login screen and check that the home screen follows, log out through the profile's exit button and its confirmation dialog, and compare a started intent's class name with an expected screen. The copies have already drifted. One logout uses an anonymous callable and the other a lambda. The two logins in the second-user test never check that the home screen was reached. Each of these steps should be written once, so every test checks it the same way and a failing login shows up as a failing login.

Each test builds its screens with Robolectric, types into fields through `type`, clicks, and looks at the next started intent. Three sequences appear in nearly identical form in several tests.

The first is logging in. `loginScreen` fills in the two fields and returns the activity. Three callers then click `R.id.login_btn` through `clickAndWaitForNext` and compare the result with `MainActivity`. `logInThroughServerImAndVoipReachesHome`, `aPasswordSetWithATrailingSpaceLogsIn` and `logOutFromTheProfile` all repeat that pair of lines. `aSecondUserOnTheDeviceSeesTheirOwnProfile` calls `clickAndWaitForNext(loginScreen(...), R.id.login_btn)` twice and throws the intent away.

The second is logging out. `logOutFromTheProfile` and `aSecondUserOnTheDeviceSeesTheirOwnProfile` both build a `UserInfoActivity`, click `R.id.btn_exit`, click `R.id.btn_confirm` on the latest dialog, wait until the profile is finishing, and check that `LoginActivity` comes next. That is five statements, and in one copy the wait is an anonymous `Callable<Boolean>` spread over five lines.

The third is the check on where a click leads. It is written out in full each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The copies have drifted, and that matters for the second-user test. Its first login is only checked indirectly, through the nickname assertion that follows. Suppose registering "15966660001" worked but the login through the screen failed and started nothing. Then `clickAndWaitForNext` probably fails with its own timeout, but if some other screen were started the test would go on. It would fail on `assertEquals("青山客", WeiLian.getProperty("presh_key_nickname"))`, with a message about the nickname rather than about the login. The same holds for the second login of "15966660002". Its failure would surface as an empty image property or a wrong `nameTv` text. When the login goes through the same checked step as everywhere else, either login fails with an expected-`MainActivity` message. That sharpens those two tests without loosening anything.

I plan three private helpers. `logIn(account, password)` builds the screen through `loginScreen`, clicks login, asserts that `MainActivity` was started, and returns the `LoginActivity`. It has to return the activity because `logInThroughServerImAndVoipReachesHome` later reads the button text, which should be "登录成功", and checks `isFinishing()`. `logOutThroughProfile()` runs the exit and confirmation sequence, waits, asserts that `LoginActivity` is next, and returns the `UserInfoActivity`. `logOutFromTheProfile` needs that instance, because it builds `new UserAction(profile)` to ask the server about the old session. `assertStarted(screen, intent)` is the one-line class-name comparison. Both other helpers use it, and so do the remaining direct checks in the register, forgotten-password and change-password tests.

I keep `loginScreen` rather than folding it into `logIn`. Two tests need the filled-in screen without the successful outcome. `wrongPasswordShowsTheServersMessage` clicks and waits for a toast. `emptyPasswordIsRefusedByTheScreen` clicks and expects no started activity at all. A single helper with a flag for "expect success" would be harder to read than two small methods.

Its comment says "each test clicks login itself", which stops being true. I reword it to say that `logIn` or the test itself clicks login.

I considered making `logIn` return the started intent, as `clickAndWaitForNext` does. No caller uses the intent beyond the class check, and the one test that inspects anything afterwards wants the login activity. I also considered moving the helpers into `AccountTestSupport` next to `register`. These sequences are specific to this file's screens and ids, though, and I can't be sure how that support class is shared, so they stay private here.

The helpers declare `throws Exception`. `clickAndWaitForNext` and `waitFor` are already called in tests that declare it, and I don't want to assume narrower signatures for them. Every test that will call the new helpers already declares `throws Exception`, so nothing changes at the call sites. `emptyPasswordIsRefusedByTheScreen` declares nothing, but it only uses `loginScreen`, which stays unchanged and throw-free.

Inside `logOutThroughProfile` I use the lambda form `waitFor(() -> profile.isFinishing())`, since the file already passes a lambda to `waitFor` in the second-user test and uses `xmpp::addUser`. The anonymous callable in `logOutFromTheProfile` disappears with the rest of that sequence. The two other anonymous callables, in `registerWithSmsCode` and `wrongPasswordShowsTheServersMessage`, are not part of these repeated sequences, so I leave them and the `Callable` import as they are. Changing them would be a separate clean-up.

`profile` has to be effectively final for the lambda, so I keep `final` on it inside the helper. At the call site in `logOutFromTheProfile` it can be a plain local, because nothing captures it there.

Every assertion stays. The `MainActivity` and `LoginActivity` checks move into the helpers, and the checks on properties, toasts, button texts and the server's "1009" status remain in the tests, in the same order. The only behavioural difference is that the second-user test now also asserts the home screen after each of its two logins. That is the sharpening I want.

For concreteness, take `logOutFromTheProfile`. Today it registers "13800000013" with "secret1", builds the login screen, clicks, and checks `MainActivity` by hand. It saves `sessionId`, runs the five profile statements, and checks that `getUserInfo(sessionId)` answers "1009". Afterwards it reads as `logIn("13800000013", "secret1")`, the saved `sessionId`, `UserInfoActivity profile = logOutThroughProfile()`, and the same four checks on login state, the empty `sessionId`, the SDK's "true" logout flag and the "1009" status. It does the same work and makes the same assertions. `aPasswordSetWithATrailingSpaceLogsIn` becomes a register call and `logIn("13800000014", "secret1 ")`. The password still keeps its trailing space, because `logIn` hands it unchanged to `loginScreen` and on to `type`.

`MainActivity`, `UserInfoActivity` and `ShadowDialog` remain in use through the helpers, so no import changes.

@@ -76,13 +76,43 @@
 	}
 
 	/**
-	 * Only fills in the two fields; each test clicks login itself.
+	 * Only fills in the two fields; logIn or the test itself clicks login.
 	 */
 	private LoginActivity loginScreen(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_username, account);
 		type(login, R.id.login_pwd, password);
 		return login;
+	}
+
+	/**
+	 * Logs in through the login screen and checks that the home screen comes next. The login
+	 * screen is returned for tests that look at it afterwards.
+	 */
+	private LoginActivity logIn(String account, String password) throws Exception {
+		LoginActivity login = loginScreen(account, password);
+		assertStarted(MainActivity.class, clickAndWaitForNext(login, R.id.login_btn));
+		return login;
+	}
+
+	/**
+	 * Logs out through the profile's exit button and its confirmation dialog, waits for the
+	 * profile to finish and checks that the login screen comes next.
+	 */
+	private UserInfoActivity logOutThroughProfile() throws Exception {
+		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		profile.findViewById(R.id.btn_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> profile.isFinishing());
+		assertStarted(LoginActivity.class, shadowOf(profile).getNextStartedActivity());
+		return profile;
+	}
+
+	/**
+	 * Checks that the started intent leads to the given screen.
+	 */
+	private static void assertStarted(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,7 +141,7 @@
 		assertEquals("13800000009", ((TextView) step2.findViewById(R.id.edit_username)).getText().toString());
 		type(step2, R.id.edit_pass, "secret1");
 		type(step2, R.id.edit_confirmpass, "secret1");
-		assertEquals(LoginActivity.class.getName(), clickAndWaitForNext(step2, R.id.btn_right).getComponent().getClassName());
+		assertStarted(LoginActivity.class, clickAndWaitForNext(step2, R.id.btn_right));
 		assertEquals("恭喜您，注册成功！", ShadowToast.getTextOfLatestToast());
 		// Checks that the server itself accepts the new password, not only the screen.
 		assertTrue(new UserAction(RuntimeEnvironment.getApplication()).login("13800000009", "secret1").isGZSuccess());
@@ -120,8 +150,7 @@
 	@Test
 	public void logInThroughServerImAndVoipReachesHome() throws Exception {
 		AccountTestSupport.register(server, "13800000008", "secret1");
-		LoginActivity login = loginScreen("13800000008", "secret1");
-		assertEquals(MainActivity.class.getName(), clickAndWaitForNext(login, R.id.login_btn).getComponent().getClassName());
+		LoginActivity login = logIn("13800000008", "secret1");
 		String userId = WeiLian.getProperty("userId");
 		assertTrue(WeiLian.isLogin());
 		assertEquals("false", WeiLian.getProperty("logout"));
@@ -145,26 +174,16 @@
 	public void aPasswordSetWithATrailingSpaceLogsIn() throws Exception {
 		// The trailing space is kept, not trimmed, both when registering and when logging in.
 		AccountTestSupport.register(server, "13800000014", "secret1 ");
-		LoginActivity login = loginScreen("13800000014", "secret1 ");
-		assertEquals(MainActivity.class.getName(), clickAndWaitForNext(login, R.id.login_btn).getComponent().getClassName());
+		logIn("13800000014", "secret1 ");
 	}
 
 	@Test
 	public void logOutFromTheProfile() throws Exception {
 		AccountTestSupport.register(server, "13800000013", "secret1");
-		LoginActivity login = loginScreen("13800000013", "secret1");
-		assertEquals(MainActivity.class.getName(), clickAndWaitForNext(login, R.id.login_btn).getComponent().getClassName());
+		logIn("13800000013", "secret1");
 		// Kept so the server can be asked about this session after logout.
 		String sessionId = WeiLian.getProperty("sessionId");
-		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		profile.findViewById(R.id.btn_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.isFinishing();
-			}
-		});
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		UserInfoActivity profile = logOutThroughProfile();
 		assertFalse(WeiLian.isLogin());
 		assertEquals("", WeiLian.getProperty("sessionId"));
 		assertEquals("true", SEIMSdk.getInstance().getProperty("logout"));
@@ -179,16 +198,12 @@
 		// The first user has a nickname and an image on the server; logging in through the screen
 		// stores the nickname locally.
 		assertTrue(action.updateUserInfo(sessionA, null, "青山客", "true", "a.jpg").isGZSuccess());
-		clickAndWaitForNext(loginScreen("15966660001", "secret1"), R.id.login_btn);
+		logIn("15966660001", "secret1");
 		assertEquals("青山客", WeiLian.getProperty("presh_key_nickname"));
-		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		profile.findViewById(R.id.btn_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> profile.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		logOutThroughProfile();
 
 		AccountTestSupport.register(server, "15966660002", "secret2");
-		clickAndWaitForNext(loginScreen("15966660002", "secret2"), R.id.login_btn);
+		logIn("15966660002", "secret2");
 		// After the second login the image property is empty, and the centre shows the second
 		// user's userId rather than the first user's nickname.
 		assertEquals("", WeiLian.getProperty("presh_key_headimg"));
@@ -230,14 +245,14 @@
 		type(forget, R.id.edit_username, "13800000011");
 		// The next screen starts only after the code request, so clickAndWaitForNext waits for it.
 		Intent next = clickAndWaitForNext(forget, R.id.btn_right);
-		assertEquals(SetPassActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(SetPassActivity.class, next);
 
 		SetPassActivity setPass = Robolectric.buildActivity(SetPassActivity.class, next).setup().get();
 		// On this screen the SMS code goes into the field with the edit_username id.
 		type(setPass, R.id.edit_username, server.getLastSmsCode("13800000011"));
 		type(setPass, R.id.edit_pass, "newpass1");
 		type(setPass, R.id.edit_confirmpass, "newpass1");
-		assertEquals(LoginActivity.class.getName(), clickAndWaitForNext(setPass, R.id.btn_right).getComponent().getClassName());
+		assertStarted(LoginActivity.class, clickAndWaitForNext(setPass, R.id.btn_right));
 		UserAction action = new UserAction(RuntimeEnvironment.getApplication());
 		assertTrue(action.login("13800000011", "newpass1").isGZSuccess());
 		// The old password must no longer work.
@@ -254,7 +269,7 @@
 		type(update, R.id.edit_oldpass, "secret1");
 		type(update, R.id.edit_pass, "newpass2");
 		type(update, R.id.edit_confirmpass, "newpass2");
-		assertEquals(LoginActivity.class.getName(), clickAndWaitForNext(update, R.id.btn_right).getComponent().getClassName());
+		assertStarted(LoginActivity.class, clickAndWaitForNext(update, R.id.btn_right));
 		assertTrue(action.login("13800000012", "newpass2").isGZSuccess());
 	}
 }
